The check of the current VIN against the VINs read from the modules is exact, so a module that stores the same number in lower case, or padded with blanks, counts as a mismatch and the user gets the mismatch dialog for a vehicle that is in order. Please make it possible to opt in to a tolerant comparison by setting the system property vin.match.lenient to true. Letter case and surrounding padding should then not matter, and the current VIN should be returned as it was obtained. A missing or blank current VIN must gain no new matches. Without the property, nothing changes.

submitReadVins obtains the current VIN through GetCurrentVin and asks isVinListed whether it occurs among the keys of the map it was given. isVinListed is a single Set.contains call, which for the usual hash-based map means String.equals. If the answer is yes, the method logs that no mismatch dialog is needed and returns the current VIN. If the answer is no, the log text itself implies what follows: the VIN mismatch dialog.

That makes the dialog depend on the spelling of the number as well as on its identity. A VIN is conventionally written in capitals, so a lower-case letter carries no information, and padding around it says even less. Modules from different suppliers can plausibly fill a fixed-width field with trailing blanks or zero bytes, and whether the reading code cleans that up before building the map still has to be checked. Where it does not, the user is asked to resolve a conflict that does not exist.

I do not want to loosen the comparison for everyone. A workshop may rely on the dialog to spot a module that was coded carelessly, and today's result is the one existing installations expect. So this becomes an opt-in, and the exact comparison stays both the default and the first step. When the exact lookup succeeds, the property is not even consulted, so every match that exists today remains a match.

For the switch I prefer a system property to a constructor argument. The Activator registers the service as new EUVinService(commandInvoker), so a second constructor would compile but would stay unused until that class changed too. A property named vin.match.lenient can be set at launch and leaves the registration untouched. I read it at the moment of comparison with Boolean.getBoolean, which gives false when the property is unset or holds anything but "true" in any letter case. Reading it there also keeps the service free of extra state.

Take a current VIN of "XX1AB23C45D678901" and a map whose only key is "xx1ab23c45d678901 " with one trailing blank. At present contains gives false and the mismatch path is taken. With the property set to true, both sides normalise to "XX1AB23C45D678901", isVinListed gives true, and the caller receives "XX1AB23C45D678901". With the property unset the answer is still false. A key ending in 2 instead of 1 stays a mismatch in either mode, because only case and outer padding are ignored.

Normalising means trim followed by toUpperCase with Locale.ROOT. String.trim removes every leading and trailing character up to and including the space, so zero bytes go as well as blanks. The fixed locale matters because under a Turkish default a lower-case i would become a dotted capital and fail to equal a plain I. Characters inside the number are left alone: dropping inner blanks or treating O as 0 would be guessing at the data, and that belongs in front of the user.

The delicate case is a current VIN that is null or blank. If blank were simply normalised, a current VIN of two spaces would match a module that reports five, and an unknown vehicle would pass as confirmed. The tolerant step therefore gives up at once for such a value, and null keys in the map are skipped, so they neither match nor throw. The exact lookup before it treats these values just as it does now. The value returned on a tolerant match is the current VIN, not the module's spelling, so a caller always receives the number as GetCurrentVin gave it.

The comment above the check says the comparison is always exact and case-sensitive, which stops being true, so it has to mention the property. Tests should pin the padded lower-case key with the property unset, set to "true" and set to "false", plus a truly different VIN with it on. They should also cover a blank current VIN against a differently blank key and a null key beside a matching one, and should restore the property afterwards, since it is global to the process.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,12 @@
 
 public class EUVinService implements VinService {
     private static final Logger LOG = LoggerFactory.getLogger(EUVinService.class);
+
+    /**
+     * System property that, when "true" in any case, lets the current VIN match a read VIN that
+     * differs from it only in letter case or in leading and trailing padding.
+     */
+    private static final String LENIENT_MATCH_PROPERTY = "vin.match.lenient";
 
     private final CommandInvoker commandInvoker;
     /**
@@ -45,8 +52,8 @@
     public String submitReadVins(Map<String, List<Module>> vins, SubmitReadVins.Reason reason) {
         String currentVin = commandInvoker.invoke(new GetCurrentVin());
 
-        // Only the map's keys are compared, using exact, case-sensitive Set.contains; the module
-        // lists themselves are not inspected.
+        // Only the map's keys are compared; the module lists themselves are not inspected. The
+        // comparison is exact and case-sensitive unless vin.match.lenient is set to "true".
         if (isVinListed(currentVin, vins.keySet())) {
             LOG.info("Current VIN on the list of VINs. No VIN mismatch dialog");
             return currentVin;
@@ -77,7 +84,32 @@
     }
 
     private boolean isVinListed(String currentVin, Set<String> vins) {
-        return vins.contains(currentVin);
+        if (vins.contains(currentVin)) {
+            return true;
+        }
+
+        // A missing or blank current VIN identifies no vehicle, so it gets no lenient match; it
+        // would otherwise equal any module VIN that consists of padding only.
+        if (!Boolean.getBoolean(LENIENT_MATCH_PROPERTY) || currentVin == null || currentVin.trim().isEmpty()) {
+            return false;
+        }
+
+        String normalizedCurrentVin = normalizeVin(currentVin);
+        for (String vin : vins) {
+            if (vin != null && normalizedCurrentVin.equals(normalizeVin(vin))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing blanks and control characters, such as zero bytes used as
+     * padding, and converts the VIN to upper case independently of the default locale.
+     */
+    private String normalizeVin(String vin) {
+        return vin.trim().toUpperCase(Locale.ROOT);
     }
 
     private Map<String, String> getMessages() {
